When a write of app preferences or user preferences does not go through, the log gives no sign of it. The app preferences result is dropped, and the user preferences line reads the same either way. A lookup that finds no user preferences just prints null as the username. Make these outcomes recognisable in the log, without changing what callers get back or exposing preference contents.

storeAppPreferences calls Storage.databaseInsertOrUpdateItem and ignores the Boolean it gives back. The function returns Unit, so when that Boolean is false neither the caller nor the log learns anything. storeUserPreferences does return its Boolean, but the debug line before the return is built only from USER_PREFERENCES_KEY and the username, so it reads like a confirmation even when nothing was stored. getUserPreferences has a related problem: with no item, its line says "returned for userName" and then prints null, which describes a miss as if it were a result.

Returning the Boolean from storeAppPreferences would be the most direct remedy, but the function is an override, so the interface and probably other code would have to move with it. Throwing on false would be worse, because callers that pass through quietly today would start to fail. I therefore keep every signature and return value and put the information in the log. I stay with logger?.d, which this code already uses; whether the logger has a more severe level that suits a failed write still has to be checked, and moving to it later would be a small step.

Take a user preferences write for username "operator7" where storage answers false. Today the line is the key followed by " for preferences: operator7", and true gives exactly the same text. With the new branch, true keeps that text, while false gives the key followed by " not stored for preferences: operator7, insert or update in the APPLICATION database failed". The function returns false in the second case, as it does now. For a lookup of "operator7" with no item, today's line ends in "returned for userName: operator7: null"; the new one says "not found for userName: operator7, no record was returned". When an item exists, the line stays as it is and still ends in the stored username.

I want the messages to claim no more than the code knows. A false result says that the write did not succeed but not why, so the text stops there. A null item probably means that no record matches, yet I word it as no record being returned, since I have not checked how Storage.getItem treats a failed read. Exceptions thrown by Storage still travel to the caller as before, and I add no catch. The app preferences message carries none of the values, and the user preferences messages keep to the username or the requested id. Successful app preferences writes stay silent, as they are today, because only the failure needs a line in the log.

Two comments become untrue and have to change along with the code: the one saying the user preferences log is the same whatever the outcome, and the one saying the lookup prints null for the username. A test should pin down that a false result from storage yields the failure line for both writes, that storeUserPreferences still returns that same false, that the success text is unchanged, and that a missing record still yields null together with the not-found line.

@@ -56,12 +56,16 @@
         DBType.APPLICATION, { orgDbUtils.appPreferences(it) }, { it.storageToAppPreferences() }
     )
 
-    // The Boolean from databaseInsertOrUpdateItem is not returned here, so this function returns
-    // Unit.
+    // This function returns Unit, so the caller never sees the Boolean from
+    // databaseInsertOrUpdateItem. A failed write is therefore logged here, without the preference
+    // values.
     override suspend fun storeAppPreferences(appPreferences: AppPreferences){
-        Storage.databaseInsertOrUpdateItem(
+        val storedSuccessfully: Boolean = Storage.databaseInsertOrUpdateItem(
             DBType.APPLICATION, orgDbUtils.appPreferences(appPreferences)
         )
+        if (!storedSuccessfully) {
+            logger?.d("App preferences not stored, insert or update in the APPLICATION database failed")
+        }
     }
 
     // OrganisationTillNumbersStorage Storage-Implementation
@@ -100,17 +104,23 @@
 
     // UserPreferences Storage-Implementation
     override suspend fun storeUserPreferences(preferences: UserPreferences): Boolean {
-        // The result is returned after logging, which shows only the username, whatever the
-        // outcome.
+        // The result is returned after logging. The log line shows only the username, and a
+        // failed write gets its own text so that it cannot be taken for a stored one.
         val insertOrUpdate = Storage.databaseInsertOrUpdateItem(
             DBType.APPLICATION, UserPreferencesRealm.from(preferences)
         )
-        logger?.d("$USER_PREFERENCES_KEY for preferences: ${preferences.username}")
+        if (insertOrUpdate) {
+            logger?.d("$USER_PREFERENCES_KEY for preferences: ${preferences.username}")
+        } else {
+            logger?.d(
+                "$USER_PREFERENCES_KEY not stored for preferences: ${preferences.username}, insert or update in the APPLICATION database failed"
+            )
+        }
         return insertOrUpdate
     }
 
     // The lookup matches USERNAME_KEY against userId, so a user with no stored record yields null.
-    // The log line then prints null for the username.
+    // The log line then says that nothing was found for that userId.
     override suspend fun getUserPreferences(userId: String): UserPreferences? {
         val item = Storage.getItem(
             DBType.APPLICATION,
@@ -120,7 +130,11 @@
                     },
             { it.storageToUserPreferences() }
         )
-        logger?.d("$USER_PREFERENCES_KEY returned for userName: $userId: ${item?.username}")
+        if (item == null) {
+            logger?.d("$USER_PREFERENCES_KEY not found for userName: $userId, no record was returned")
+        } else {
+            logger?.d("$USER_PREFERENCES_KEY returned for userName: $userId: ${item.username}")
+        }
         return item
     }
 
